The service tests follow each setting in one direction only. The foreground test ends once the notification has been stopped, the immediate task test ends once the permitted script has run, and runWhenConnected is tried only where a bind has to supply the manager. A user can switch the notification on again or withdraw the overlay permission while the service is alive, and a manager may already be set when a callback arrives. Please cover these three situations too, keeping every existing check, so that a service which reacts only to the first change is caught.

The three tests each stop at the point where a state has changed once. The foreground test asserts the notification and its id 7001, commits false for key_foreground_service, and ends with isForegroundStopped being true. The immediate task test ends as soon as ran() is true, and the connection test ends when the callback holds service.binder. A service that handles the first change of a setting in each direction and then stops listening would pass all of this, and so would a runWhenConnected that binds every time.

For the foreground preference, the natural continuation is to commit true once more on the same service. At the end of the present test isForegroundStopped is true, and nothing asks whether it can become false again. After the second switch I expect isForegroundStopped to be false, a notification to be present and the id to be 7001 again. The isForegroundStopped assertion carries the most weight here, because the last notification id could simply be left over from the first switch. I keep this in the same test, since the second switch only means something after the first stop.

For the overlay permission, the continuation is to set it to false after the permitted run and execute the same task again. The obvious check, assertFalse(ran()), cannot work at that point. The permitted run has already put its line in the log, and ran() has just been asserted to be true, so it would stay true whatever the last call does. What I need is the number of runs rather than whether there was one.

I therefore count how often the text "ran immediately" occurs, by splitting the log text on it and subtracting one. With a single occurrence, the split gives two parts and the count is 1. If the call without permission wrongly ran the script and its line reached the log before the check, the split would give three parts and the count would be 2, so the comparison with the earlier count fails. ran() gives true in both situations and cannot tell them apart. I compare with the count taken just before the call instead of with a literal 1, so that the test does not depend on how many times the console writes a line. The file must exist when I read it, which assertTrue(ran()) has just established.

The wait for the started activity also needs some care. nextStartedActivity takes an intent off the queue, so an intent left behind by the permitted call would end the wait too early, and the count would be compared before the last call had done anything. Asserting that it is null after the permitted run closes that gap. It also checks something useful in its own right, namely that a permitted call does not start an activity. The return value is -1 for the last call as well, so it says nothing about whether the script ran, and the activity remains the signal to wait for.

For runWhenConnected I want a separate test, because its starting point is the opposite one: engineManager holds a manager instead of null. I assign service.binder to it explicitly, so that the test does not rely on what the start of the process leaves in that static property.

To notice a bind, I could look into the shadow application's list of connections, but the host that starts the service may have entries of its own there. It is simpler to let the shadow answer any bind with a plain Binder that has nothing to do with the service. If runWhenConnected uses the manager that is set, reached is service.binder and assertSame passes. If it relies on a bind instead, it gets the unrelated object, and the test cannot finish with the right one. A bind made in addition to handing over the correct manager could still go unnoticed, and I accept that, because the callback's argument is what matters to its caller.

The comment at the top of the file describes runWhenConnected only for the case where no manager is set, so it should state the other case and mention that both settings may change back. Apart from that, I only need imports for Binder and assertNull. Whether the service already behaves this way in all three situations still has to be checked by running the tests. If one of them fails, it probably points to a real defect in the service, and the assertion should not be weakened.

@@ -4,11 +4,13 @@
  * with id 7001, and switching it off stops it. An immediate execute on the binder returns -1
  * either way, but the script runs only when overlay drawing is allowed, and otherwise an activity
  * is started. runWhenConnected binds when no manager is set and hands the bound binder to its
- * callback.
+ * callback. A manager that is already set goes to the callback without a bind. The preference and
+ * the overlay permission may change back while the service runs, and each change takes effect.
  */
 package com.pridavo.lormerex
 
 import android.content.ComponentName
+import android.os.Binder
 import com.pridavo.lormerex.core.console.GlobalConsole
 import com.pridavo.lormerex.core.pref.Pref
 import com.pridavo.lormerex.execution.ExecutionConfig
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,12 @@
         assertEquals(7001, shadowOf(service).lastForegroundNotificationId)
         Pref.get().edit().putBoolean("key_foreground_service", false).commit()
         assertTrue(shadowOf(service).isForegroundStopped)
+        // Only the foreground state has ended, so the service must still react when the key is
+        // switched on a second time.
+        Pref.get().edit().putBoolean("key_foreground_service", true).commit()
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertEquals(7001, shadowOf(service).lastForegroundNotificationId)
     }
 
     @Test
@@ -64,6 +73,18 @@
         assertEquals(-1, service.binder.execute(task, true))
         ScriptHost.runUntil { ran() }
         assertTrue(ran())
+        // A permitted call starts no activity, so the one awaited below can only come from the
+        // call made after the permission is gone.
+        assertNull(shadowOf(service).nextStartedActivity)
+
+        ShadowSettings.setCanDrawOverlays(false)
+        // The log keeps the line of the permitted run, so ran() stays true and only a higher
+        // count would show another run.
+        fun runCount() = File(GlobalConsole.getLogFilePath()).readText().split("ran immediately").size - 1
+        val permittedRuns = runCount()
+        assertEquals(-1, service.binder.execute(task, true))
+        ScriptHost.runUntil { shadowOf(service).nextStartedActivity != null }
+        assertEquals(permittedRuns, runCount())
     }
 
     @Test
@@ -81,4 +102,19 @@
         // The callback must receive that exact binder object as the ScriptEngineManager.
         assertSame(service.binder, reached)
     }
+
+    @Test
+    fun aCallbackGetsAManagerThatIsAlreadySetWithoutABind() {
+        val service = ScriptHost.startScriptProcess()
+        ScriptService.engineManager = service.binder
+        // The shadow answers a bind with an unrelated binder here, so the callback receives the
+        // service's own binder only if runWhenConnected uses the manager that is set.
+        shadowOf(service.application).setComponentNameAndServiceForBindService(
+            ComponentName(service, ScriptService::class.java), Binder()
+        )
+        var reached: ScriptEngineManager? = null
+        ScriptService.runWhenConnected { reached = it }
+        ScriptHost.runUntil { reached != null }
+        assertSame(service.binder, reached)
+    }
 }
